The personal page's icon menu only knows the icons hard-coded in its click listener. A tap on any other icon silently does nothing, and a long press never does anything at all. So the fragment cannot add a new menu entry, or react to long presses, without editing this listener's routing. Callers should be able to supply an optional secondary listener that receives taps on icons this listener does not recognise and also receives every long press. Existing code that builds the listener with only the fragment must behave exactly as it does today.

Today the listener takes one constructor argument, the `PersonalFragmentFix2` it routes for. `onItemClick` casts the data to `ItemViewBean` and switches on `iconResId`. Each known icon opens its own screen: card volume, gift centre, member centre, orders, my window, study card and income. Any other id falls out of the switch and nothing happens. `onItemLongClick` performs the same cast and then stops, so it does nothing useful.

That leaves the fragment with no hook. The fragment installs this listener on its item adapter as `new IconMenuClickListener(this)`. The adapter takes a single `OnItemClickListener`, so the fragment cannot also attach its own listener for extra icons. To show a new icon in the menu, someone has to add a case here, even when the new screen belongs entirely to the fragment's own logic. The header comment states the gap directly: an icon id that matches no case does nothing.

I want an optional fallback `BaseRecyclerAdapter.OnItemClickListener`, given at construction. Taps on icons the switch does not handle go to it with the original view, data and position. Long presses go to it too, because this class has no long-press behaviour of its own. The one-argument constructor stays and delegates with a null fallback. Existing callers, including the fragment's current construction, keep compiling and keep the current behaviour. The fallback is stored in a private final field, because nothing outside needs to read it.

I could have left a protected hook method for subclasses to override, since the class is public and not final. That would force the fragment to write an anonymous subclass of a listener that is otherwise self-contained. Taking an instance of the adapter's own interface is more natural. Any existing item listener can be composed in without new types, and the fallback sees exactly the signature the adapter already uses. I also rejected chaining a list of listeners. One fallback covers the need, and a caller can chain further inside it if it ever has to.

To learn whether the switch handled the icon, I move the switch into a private method, `openTarget`, which returns a boolean. The existing cases keep their `break` statements unchanged. A new `default` branch returns false, and the statement after the switch returns true. The routing of every existing icon is untouched. `onItemClick` now only casts, calls `openTarget`, and forwards when the result is false and a fallback exists. Position is still ignored for routing, so the existing comment about reordering stays true. I keep that comment attached to the switch in its new home.

The cast stays first in both methods. A non-`ItemViewBean` data object therefore still throws `ClassCastException`, before the fallback is consulted, exactly as today. I do not want the fallback to become a way of swallowing wrong data types. The long-press comment has to change, because it currently says the press takes no further action. It will instead say that the cast still throws and that the press is handed to the fallback when one is given. The class header comment also gets a sentence describing the fallback, in place of the flat statement that unknown ids do nothing.

Two examples. Say a bean has `iconResId` equal to `R.mipmap.income`. Under the present code it starts `IncomeCenterActivity`. Under the new code `openTarget` starts the same activity and returns true, so the fallback is never called, even if one was supplied. Now say a bean carries some other mipmap id that no case lists. Today the switch falls through and the tap is lost. With a fallback supplied, the new code gets false from `openTarget` and calls `fallbackListener.onItemClick(view, data, position)` with the very same three arguments. With no fallback it still does nothing. A long press on either bean currently does nothing. With a fallback it is forwarded via `onItemLongClick`, and without one it still does nothing.

There are a few edge cases. The fallback is never invoked for a known icon, so it cannot double-open a screen. Since the fallback receives the untouched `data`, it can cast to `ItemViewBean` itself or inspect other fields. A caller might pass the same `IconMenuClickListener` as its own fallback. That would recurse, but it is an obvious misuse and needs no guard. The `mine_order` branch still reads the login result the way it does now, and its explicit Intent is unchanged.

A test should pin down the following behaviour. An unknown icon with a fallback forwards exactly once with identical view, data and position. A known icon never reaches the fallback. The one-argument constructor leaves unknown taps and all long presses as no-ops. Long presses are forwarded whenever a fallback exists. A non-`ItemViewBean` payload still throws `ClassCastException` from both callbacks before any forwarding.

@@ -2,8 +2,9 @@
  * Routes taps on the personal page's icon menu to screens. The target is chosen by the drawable
  * resource id stored in the clicked ItemViewBean, not by the item's position. Some targets open
  * through the fragment's startActivity(Class) helper, and others through static
- * PersonalFragmentFix2 helpers that take the fragment. An icon id that matches no case does
- * nothing.
+ * PersonalFragmentFix2 helpers that take the fragment. An icon id that matches no case is handed
+ * to the optional fallback listener given at construction; without one it does nothing. Long
+ * presses have no action of their own and are handed to that fallback as well.
  */
 package app.fragment.listeners;
 
@@ -24,21 +25,47 @@
 // (接口) 标题菜单监听器
 public class IconMenuClickListener implements BaseRecyclerAdapter.OnItemClickListener {
     public final PersonalFragmentFix2 personalFragment;
+    // 未处理图标的备用监听器, 可为 null
+    private final BaseRecyclerAdapter.OnItemClickListener fallbackListener;
 
     public IconMenuClickListener(PersonalFragmentFix2 personalFragment) {
+        this(personalFragment, null);
+    }
+
+    /**
+     * Creates a listener that hands taps on icons it does not route, and every long press, to
+     * fallbackListener with the original view, data and position. A null fallback behaves like
+     * the single-argument constructor.
+     */
+    public IconMenuClickListener(PersonalFragmentFix2 personalFragment,
+                                 BaseRecyclerAdapter.OnItemClickListener fallbackListener) {
         this.personalFragment = personalFragment;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public void onItemLongClick(View view, Object data, int position) {
-        // A long press only casts the item and takes no further action, so a data object that is
-        // not an ItemViewBean still throws ClassCastException.
+        // The cast runs first, so a data object that is not an ItemViewBean still throws
+        // ClassCastException. This listener has no long-press action of its own, so the press is
+        // handed to the fallback listener when one was given.
         ItemViewBean clickedBean = (ItemViewBean) data;
+        if (fallbackListener != null) {
+            fallbackListener.onItemLongClick(view, data, position);
+        }
     }
 
     @Override
     public void onItemClick(View view, Object data, int position) {
         ItemViewBean clickedBean = (ItemViewBean) data;
+        if (!openTarget(clickedBean) && fallbackListener != null) {
+            fallbackListener.onItemClick(view, data, position);
+        }
+    }
+
+    /**
+     * Opens the screen for the bean's icon. Returns false when the icon matches no known entry.
+     */
+    private boolean openTarget(ItemViewBean clickedBean) {
         // The position argument is ignored, so reordering the menu keeps each route, but giving an
         // item a different icon changes which screen it opens.
         switch (clickedBean.iconResId) {
@@ -73,7 +100,10 @@
             case R.mipmap.income:
                 personalFragment.startActivity(IncomeCenterActivity.class);
                 break;
-
+            // 未知图标交给备用监听器
+            default:
+                return false;
         }
+        return true;
     }
 }
